The hour-range check in DateUtils can only describe whole hours. Its boundaries are always startHour:00 and endHour:00. A window such as 7:30–10:00 or 23:30–7:15 cannot be expressed, so callers must round to the nearest hour and get the wrong answer for part of that hour.

The check should also accept minute-precision start and end times and keep the same rules:
- both boundary minutes count as inside;
- an end not later than the start means the range crosses midnight;
- equal times are always inside.

A minute outside 0–59 should be rejected clearly. Existing hour-only calls must behave exactly as today.

Today isInHourRange builds three Time objects from the same currentTimeMillis value. On start and end it overwrites only hour and minute, with minute forced to 0. The second field keeps whatever now has, because start.set(s) and end.set(s) copy it and nothing resets it. In effect the comparison works at minute granularity, and both boundary minutes are inclusive. For isInHourRange(7, 10) at 10:00:30, end is also 10:00:30, so now.after(end) is false and the result is true. At 10:01:30, end is 10:00:30 and the result is false. The only thing stopping a caller from saying 7:30 instead of 7:00 is that hard-coded zero.

The notification code asks about slots like 7–10 and 10–14, all on the hour. That works for those callers. But any schedule that needs a half-hour boundary has no way to ask the question. With isInHourRange(7, 10) the answer at 07:20 is true, even if the wanted window starts at 07:30.

I want a second entry point that takes startHour, startMinute, endHour and endMinute. I also want isInHourRange to become a one-line delegation to it with both minutes set to 0. Putting the body in the new method, rather than duplicating it, means the hour-only path runs exactly the same statements as before. The Time values are the same, the seconds are inherited the same way, and the cross-day branch is the same. The only difference is that the literal 0 now arrives as a parameter. Every existing caller keeps its answer.

I considered adding minute parameters to isInHourRange itself. That would change a signature that several call sites rely on, so a separate method is the compatible route. I also considered rewriting the check on Calendar, since android.text.format.Time is old. That would change how start and end are built and risk moving boundary behaviour, especially the inherited seconds. It is a separate job from this feature. Accepting "HH:mm" strings would add parsing and its failure modes for no gain over four ints.

The cross-day branch needs no new logic to handle minutes. It is chosen when start is not before end, and with minutes that comparison simply gets finer. Start is then moved back by 86400000L to the same clock time yesterday. Result is true when now lies between yesterday's start and today's end. pre is that start moved forward again, which is today's start time. If now is already past pre, the method returns true because the next night's range has begun. All of that is expressed in terms of start, so it carries over unchanged.

Take isInTimeRange(23, 30, 7, 15). Today's 23:30 is not before today's 07:15, so the range crosses midnight. At 07:10, now lies between yesterday 23:30 and today 07:15, so result is true. It is before pre at today 23:30, so true is returned. At 07:16, now is after end, so result is false and that false is returned. At 23:20 the answer is still false. At 23:40, now is not before pre, so the method returns true.

In the forward case, isInTimeRange(7, 30, 10, 0) at 07:20 returns false because now is before start at 07:30. At 09:59 it returns true. The hour-only call gives true in both cases.

Minute validation matters more than hour validation here, because a mistyped minute is easy to miss. Time would probably just carry a minute of 75 into the next hour once the value is normalised, and the resulting window would be silently wrong. I reject startMinute or endMinute outside 0 to 59 with an IllegalArgumentException that names the parameter and the value, through a small private helper.

I deliberately do not add hour validation in the new method. isInHourRange delegates to it, so an hour check there would introduce an exception on the existing path that callers have never seen. The hour-only path passes minutes of 0, so the minute check can never fire for it.

Some edge cases follow from the existing rules rather than new code. Equal start and end, say 8:30 to 8:30, make start not before end. That is treated as crossing midnight and always yields true, as the hour version already documents for equal hours. Start 8:45 with end 8:30 is also a crossing range, covering everything except the minutes between 8:31 and 8:44. Start 8:30 with end 8:45 goes down the ordinary branch.

Several comments need mending. The class header mentions only an hour-range test. The Chinese note on the cross-day branch talks about moving start to "yesterday's 23:00". I generalise that to the start time and keep the 23:00–8:00 example next to a minute example. The comment that says the final return is reached "from 23:00 today onward" should say from today's start time. The existing example about 23 to 8 stays true, and I add a minute-level line beside it. isInHourRange keeps its javadoc, and the new method gets its own, covering inclusive boundaries, midnight crossing and the exception.

A test should pin down several things: that isInHourRange(h1, h2) and isInTimeRange(h1, 0, h2, 0) agree; that the end minute is inclusive and the next minute is not; that a minute-level cross-day window answers correctly just before and after its start and end; and that 60 or -1 for either minute throws. Because the method reads System.currentTimeMillis directly and Time is an Android class, such tests probably have to run under an Android-aware test runner. They would also need to choose windows relative to the actual current time rather than fixed clock values.

@@ -1,6 +1,6 @@
 /*
- * Small helpers for the current weekday, the current time as text, an hour-range test and a
- * same-day test, all reading the device clock in its default time zone.
+ * Small helpers for the current weekday, the current time as text, hour-range and
+ * minute-range tests and a same-day test, all reading the device clock in its default time zone.
  */
 package com.jalrivio.power.clean.cache.analytics;
 
@@ -46,31 +46,49 @@
      * start and end hours always count as inside.
      */
     public static boolean isInHourRange(int startHour, int endHour) {
+        return isInTimeRange(startHour, 0, endHour, 0);
+    }
+
+    /**
+     * Tells whether the current time lies between startHour:startMinute and endHour:endMinute.
+     * Both boundary minutes count as inside. An end time not later than the start time is
+     * treated as a range crossing midnight, so equal start and end times always count as inside.
+     *
+     * @param startHour   start hour, 0-23
+     * @param startMinute start minute, 0-59
+     * @param endHour     end hour, 0-23
+     * @param endMinute   end minute, 0-59
+     * @throws IllegalArgumentException if startMinute or endMinute lies outside 0-59
+     */
+    public static boolean isInTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        checkMinute(startMinute, "startMinute");
+        checkMinute(endMinute, "endMinute");
         long s = System.currentTimeMillis();
         Time now = new Time();
         now.set(s);
         Time start = new Time();
         start.set(s);
         start.hour = startHour;
-        start.minute = 0;
+        start.minute = startMinute;
 
         Time end = new Time();
         end.set(s);
         end.hour = endHour;
-        end.minute = 0;
+        end.minute = endMinute;
         Time pre = new Time();
 
         boolean result = false;
-        if (!start.before(end)) {  // 跨天，如23:00 - 8:00
+        if (!start.before(end)) {  // 跨天，如23:00 - 8:00 或 23:30 - 7:15
             /*
-             * 1. start 提前一天(变成昨天的23:00)，判断 now 是否在昨天23点到今天8点之间;
-             * 2. 如果 now 已经到了今天的23点之后，也返回 true.
+             * 1. start 提前一天(变成昨天的开始时间，如昨天23:00)，判断 now 是否在昨天开始时间到今天结束时间之间;
+             * 2. 如果 now 已经到了今天的开始时间之后，也返回 true.
              */
 
             start.set(start.toMillis(true) - 86400000L);
             // Example for 23 to 8: at 07:00 now lies between yesterday 23:00 and today 08:00, so
             // result is true. At 12:00 it is after end, so false, and because 12:00 is before
-            // today's 23:00 that false is returned.
+            // today's 23:00 that false is returned. With minutes, 23:30 to 7:15 keeps 07:15
+            // inside and puts 07:16 outside.
             if (now.before(start) || now.after(end)) {
                 result = false;
             } else {
@@ -82,8 +100,8 @@
                 return result;
             }
 
-            // Reached from 23:00 today onward, which begins the next night's range; for example
-            // 23:30 returns true.
+            // Reached from today's start time onward, which begins the next night's range; for
+            // example with 23:00 to 8:00, 23:30 returns true.
             return true;
         } else {  // 开始时间在前，如:9:00-18:00
             if (now.before(start)) {
@@ -112,4 +130,10 @@
         }
     }
 
+    private static void checkMinute(int minute, String name) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(name + " must be between 0 and 59, got " + minute);
+        }
+    }
+
 }
